An address reply that carries no status code is read as a success. A body holding only an error message, or nothing we know, therefore looks like a region with no children, and the user can end up with a half-chosen address and no warning.

Such a reply should count as a failure when it also has neither a Data nor a Streets list. If it brings no message of its own, it should give a short readable one. Replies that state a code, and replies that lack one but do carry a list, must behave as they do now.

The status of a reply lives in Code, which is declared as a primitive int with no initial value. Java gives such a field 0, and the comment above it says that 0 is exactly what the fragment treats as success. So the value meaning "the service said all is well" and the value meaning "the service said nothing" are the same number. Once the object exists, getCode returns that number and nobody can tell the two situations apart.

This matters because of how the result is used. The fragment checks that the parsed entity is not null and that getCode is 0, and then looks for a non-empty Data or Streets. A reply without a code or a list passes the first test and fails the second, which is also what a genuine last-level region looks like. The fragment then probably takes the tapped entry as the end of the chain, so a province or a city could be accepted as a full address although the lookup never worked.

Take the body {"Message":"busy"} as an example. Under the present lines Code stays 0, Data and Streets stay null, and getCode returns 0: a success with no children. Under the new lines Code stays null, both lists are null, and getCode returns -1. The fragment treats any value other than 0 as a failure, and getMessage still hands back "busy", because a non-empty message that came with the reply is never replaced.

The cause is the type, so I start there: Code becomes an Integer. An absent key leaves it null whether the parser writes the field or goes through a setter, and an explicit null in the body should end up the same way. The getter keeps its int return type, so the comparison with 0 in the fragment compiles and reads as before, and no caller ever has to unbox a null.

The smaller alternative is to keep the int and start it at -1. I decide against that because it only moves the ambiguity: a service that really sends -1 would be indistinguishable from one that sends nothing. That distinction counts here, since I want to look at the lists only when no code was given. With an Integer, a stated code is always returned as it stands, whatever else is in the reply.

I also do not want every missing code to be a failure. A reply such as {"Data":[{"Id":"1","Name":"A"}]} works today: getCode gives 0 and the entries are listed. Turning that into an error would break a lookup that has plainly succeeded. So the rule is narrower: a reply is unrecognised only when Code, Data and Streets are all null. For this example the present lines give 0 and the new lines also give 0, because Data is there.

I test the lists for null and not for emptiness. An empty Data list without a code is still something that has the shape of an address reply, and it is a fair way for the service to say that a region has no children. It reads as success today and keeps doing so. Likewise a reply with Code 0 and no lists at all remains a success, since the service said so explicitly, and that is the ordinary leaf case the fragment has to be able to recognise.

The check belongs in a getter evaluated on read, not in a setter. A parser fills the members in whatever order the body lists them, so a decision taken when one of them arrives could be wrong once the next one does. Reading all three at the moment of the question avoids that. I put the condition in one private method, because getCode and getMessage both need it and must never disagree. Being private, it also should not be picked up as a property by a library that looks at public accessors.

The message needs attention because this creates a failure where there was none. The comment on Code says that a failure toasts, and the toast text is probably what getMessage returns. For a body of {} that would be null, so the user would see a blank notice or something worse. For an unrecognised reply whose Message is null or empty, getMessage therefore returns a short Chinese sentence asking the user to try again later. It is a plain constant, as the class has no context from which to load a string resource. A stated failure code with no message still yields null as today; that is a separate question and I leave it alone.

One visible side effect is that a freshly constructed entity with nothing set now reports -1 and the fallback text, where it used to report 0 and null. That is consistent with the rule, and the uses I know of obtain the entity from JsonUtils instead of building it by hand. If some other code constructs one and relies on the default 0, it has to call setCode or supply a list; that is still worth a quick search. Something that writes the entity back to JSON could also see a null where it saw 0, though the class looks meant only for reading replies.

The comments have to follow. The one on Code must say that null means the service gave no code, and those on Data and Streets should mention that the presence of either list vouches for a reply without one. Otherwise someone may later tidy the Integer back to an int, or initialise the lists to empty ones, and silently bring the problem back. The second would be especially easy to do, since an always-present list makes every reply look recognised.

A test should parse or build a handful of replies and pin both getters. An empty body gives -1 and the fallback text; a body with only a message gives -1 and that message; Code 0 without lists gives 0 and a null message; Code 5 gives 5 even with Data present; and Data or Streets alone, including an empty list, gives 0. Setting Data after the first getCode call and asking again is worth one case too, as it shows that the answer follows the current state.

@@ -4,6 +4,9 @@
  * entry's Id and Name plus hasNext, Selected and level. The fragment writes those three itself:
  * level 4 on streets, Selected on the tapped or default entry, and hasNext after probing the entry
  * for children.
+ *
+ * A reply with neither a status code nor any list is not an address reply. It is reported as a
+ * failure, so that it cannot pass for a region that has no children.
  */
 package com.dalnetra.app.address.entity;
 
@@ -14,32 +17,63 @@
  */
 public class CommonAddressEntity {
 
+    private static final int SUCCESS_CODE = 0;
+    /**
+     * Returned by getCode when the reply is unrecognised, see isUnrecognised.
+     */
+    private static final int UNRECOGNISED_CODE = -1;
+    /**
+     * Returned by getMessage when the reply is unrecognised and brings no text of its own.
+     */
+    private static final String UNRECOGNISED_MESSAGE = "地址数据异常，请稍后重试";
+
     /**
      * The fragment treats 0 as success, and any other value as a failure that toasts and
-     * dismisses.
+     * dismisses. Null means that the reply stated no code. It must not become a primitive, whose
+     * default of 0 would read as success.
      */
-    private int Code;
+    private Integer Code;
+    /**
+     * Null when the reply has no message. Read it through getMessage, which supplies a text for
+     * an unrecognised reply.
+     */
     private String Message;
     /**
      * Child regions of the requested parent. The fragment lists them only when Streets is null or
-     * empty.
+     * empty. Null means that the reply had no such list, which is not the same as an empty one:
+     * any list, even an empty one, marks a reply without a code as an address reply.
      */
     private List<DataBean> Data;
     private String NextUrl;
     /**
-     * Takes precedence over Data when the fragment fills its list.
+     * Takes precedence over Data when the fragment fills its list. Null has the same meaning as
+     * for Data, so neither field may be given an empty list as its default.
      */
     private List<DataBean> Streets;
 
+    /**
+     * A code stated by the reply is returned as it is. Without one, the reply counts as a success
+     * only if it carries Data or Streets.
+     */
     public int getCode() {
-        return Code;
+        if (Code != null) {
+            return Code;
+        }
+        return isUnrecognised() ? UNRECOGNISED_CODE : SUCCESS_CODE;
     }
 
     public List<DataBean> getData() {
         return Data;
     }
 
+    /**
+     * The message of the reply, which can be null. Only an unrecognised reply without a message
+     * gets a fallback text, so that its failure can be shown to the user.
+     */
     public String getMessage() {
+        if (isUnrecognised() && (Message == null || Message.isEmpty())) {
+            return UNRECOGNISED_MESSAGE;
+        }
         return Message;
     }
 
@@ -69,6 +103,14 @@
 
     public void setStreets(List<DataBean> streets) {
         Streets = streets;
+    }
+
+    /**
+     * True when the reply has no status code and no list. It is worked out on each call, because
+     * the parser may fill the fields in any order.
+     */
+    private boolean isUnrecognised() {
+        return Code == null && Data == null && Streets == null;
     }
 
     public static class DataBean {
